The screen tests check each hand-over on its own, but nothing checks that the screens fit together. The course form's outgoing extras are compared and then dropped, and the menu test begins from a main screen that never saw the form. A branch could be relabelled in the form and every test would still pass, while students who pick it would land on a main screen that does not know it. Please cover the whole journey, from splash through a real form choice to the tabs and the quiz hand-over, keeping every existing check.

The course-choice test ends by taking the started intent, comparing its class name and its NAME, BRANCH and SEMESTER extras with literals, and stopping there. The intent is never used to open anything. So the test shows what the form sends, but not that the receiving screen can live on it.

The menu test starts at the other side of that gap. It gets its main screen from startMain("Mechanical Engg", "Semester 2", "Ravi"), so the course is typed into the test and not picked from the form. That helper probably builds its own intent with the keys main expects. Two halves that each agree with literals in the tests can still disagree with one another.

The form test makes this concrete. It selects branch index 5 and semester index 7 and expects "Electronics & Communication Engg" and "Semester 8". Suppose the form's civil entry is renamed to "Civil Engineering". Index 5 still gives the electronics label, so that check stays green. The tab check compares fragment arguments with "Civil Engg", a value the form has no part in there, so it has no reason to fail either. A student choosing civil would then send main a branch that its course data probably does not recognise.

What I want is one test that carries the real intents. It starts the splash, lets two seconds pass, opens the course form with the intent the splash started, fills the form in, and opens main with the intent the form started. From there it visits the tabs and presses the quiz item. Every value checked at the end has then passed through the app's own code.

The central step is a small helper, followTo, which pops the next started intent, checks that it names the expected screen, and builds that screen with the same intent through Robolectric.buildActivity. Checking the class before building matters: if the app opened the wrong screen, forcing the intent into the expected one would hide the mistake. Robolectric is already the runner here, so this only needs its import, plus Activity for the type bound.

I considered having the walk read the extras off the form's intent and pass them to startMain. That would be shorter, but the test would again be the one doing the hand-over, and a missing or misnamed extra could be quietly repaired on the way. Passing on the untouched intent is the whole point, so I don't take that route.

In the walk I pick branch and semester by label, not by position. The labels are what main and its tabs receive, and a label missing from the spinner should be reported as such. With "Civil Engg" the helper lists what the spinner offers, asserts that the label is among the entries, and selects its index. After the rename above it fails with a message beginning "Civil Engg is not offered in", followed by the actual entries. The existing check by index stays, since it pins order, which choosing by label cannot do.

I take civil, semester 4 for the walk because the notes expectation for that course already exists: its first subject is "Advance Engineering Mathematics 2". I compare just that one title. The fuller comparison of three titles remains where it is, and repeating it would mean two places to update when the syllabus changes. One title is enough to show that main found the course under the label the form sent.

The same three extras are now checked in the form test, in the menu test and at the end of the walk. Writing them a third time invites drift, so I gather the class name and the three extras into one assertion. For the form test it still expects MainActivity, "Asha", "Electronics & Communication Engg" and "Semester 8"; for the menu test, Quiz_menu, "Ravi", "Mechanical Engg" and "Semester 2". Nothing is loosened, and each field still has its own assertEquals.

The fragment check gets the same treatment, with one point to respect. The loop over supportFragmentManager.fragments passes trivially if there are no fragments, and only the count of 3 after it rules that out. So the count moves together with the loop, and neither caller can have one without the other. It also means all three tabs have to be shown before the check is called, which the walk does, in the order 0, 2, 1.

The walk ends with an empty queue. After the quiz intent has been taken, nextStarted must return null, so a screen that starts something twice along the way shows up. Each earlier hand-over has already been popped by followTo, and a stray extra intent from the splash or the form would be met at the next pop or, at the latest, here. I stop at the quiz intent and do not open the quiz screen, because its contents belong to other tests.

I keep startMain for the menu test. A fault in the form should break the form test and the walk, not every test that needs a main screen, and a short comment there says why the shortcut is deliberate. Likewise the file comment should mention that the walk opens each screen with the started intent, since it currently only explains which path the tests follow and how intents are read off the queue.

One assumption remains to be confirmed when this runs: that the form really offers "Civil Engg" and "Semester 4" in exactly that spelling. It is probably so, given the style of the labels already expected from it. If it is not, the failure is a true finding about the app and not a fault in the test, and the message will show which labels the form has instead.

@@ -3,10 +3,12 @@
  * following the path from splash to course choice to the tabbed main screen, then through its menu
  * to the quiz and about screens. Started intents queue on the application's shadow, and
  * nextStarted removes one at a time. Each check therefore reads them in the order the clicks fired
- * them.
+ * them. The walk through the whole path opens every screen with the very intent the one before it
+ * started, so the screens are also checked against each other.
  */
 package com.example.learning_edge
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -55,11 +58,8 @@
         course.findViewById<Spinner>(R.id.spinnerBranch).setSelection(5)
         course.findViewById<Spinner>(R.id.spinnerSemester).setSelection(7)
         go.performClick()
-        val intent = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("Asha", intent.getStringExtra("NAME"))
-        assertEquals("Electronics & Communication Engg", intent.getStringExtra("BRANCH"))
-        assertEquals("Semester 8", intent.getStringExtra("SEMESTER"))
+        assertCourse(nextStarted()!!, MainActivity::class.java,
+            "Asha", "Electronics & Communication Engg", "Semester 8")
     }
 
     @Test
@@ -77,27 +77,18 @@
         val notes = main.tabList(1, R.id.parentRecyclerView).texts(R.id.subject_name)
         assertEquals(listOf("Advance Engineering Mathematics 2", "MEFA", "Basic Electronics for Civil Engg. App."),
             notes.take(3))
-        // Every fragment created so far must carry the chosen branch and semester in its
-        // arguments.
-        for (fragment in main.supportFragmentManager.fragments) {
-            assertEquals("Civil Engg", fragment.requireArguments().getString("BRANCH"))
-            assertEquals("Semester 4", fragment.requireArguments().getString("SEMESTER"))
-        }
-        // After all three tabs have been shown, exactly one fragment per tab should exist.
-        assertEquals(3, main.supportFragmentManager.fragments.size)
+        assertTabsCarry(main, "Civil Engg", "Semester 4")
     }
 
     @Test
     fun menuOpensQuizWithTheCourseAndAbout() {
+        // Skipping the form keeps this test on the menu alone. The walk below comes in through the
+        // form.
         val main = startMain("Mechanical Engg", "Semester 2", "Ravi")
         // clickMenuItem routes the item through the activity's options-menu handling as a real tap
         // would.
         shadowOf(main).clickMenuItem(R.id.quizss)
-        val quiz = nextStarted()!!
-        assertEquals(Quiz_menu::class.java.name, quiz.component!!.className)
-        assertEquals("Mechanical Engg", quiz.getStringExtra("BRANCH"))
-        assertEquals("Semester 2", quiz.getStringExtra("SEMESTER"))
-        assertEquals("Ravi", quiz.getStringExtra("NAME"))
+        assertCourse(nextStarted()!!, Quiz_menu::class.java, "Ravi", "Mechanical Engg", "Semester 2")
 
         // The quiz intent was already removed from the queue, so the next one popped comes from
         // the about item.
@@ -119,4 +110,62 @@
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("www.linkedin.com", site.data!!.host)
     }
+
+    @Test
+    fun choiceInTheFormReachesTabsAndQuiz() {
+        start(SplashScreen::class.java)
+        idle(Duration.ofSeconds(2))
+        val course = followTo(SelectCourse::class.java)
+        submit(course, "Asha", "Civil Engg", "Semester 4")
+        val main = followTo(MainActivity::class.java)
+
+        main.tabList(0, R.id.lec_recycle)
+        main.tabList(2, R.id.parentRecyclerView)
+        val notes = main.tabList(1, R.id.parentRecyclerView).texts(R.id.subject_name)
+        assertEquals(listOf("Advance Engineering Mathematics 2"), notes.take(1))
+        assertTabsCarry(main, "Civil Engg", "Semester 4")
+
+        shadowOf(main).clickMenuItem(R.id.quizss)
+        assertCourse(nextStarted()!!, Quiz_menu::class.java, "Asha", "Civil Engg", "Semester 4")
+        // No screen on the way may have started anything twice.
+        assertNull(nextStarted())
+    }
+
+    // Opens the screen the app has just started, with the untouched intent it was started with.
+    private fun <T : Activity> followTo(screen: Class<T>): T {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // Fills in the course form by the labels it shows and presses its button.
+    private fun submit(course: SelectCourse, name: String, branch: String, semester: String) {
+        course.findViewById<EditText>(R.id.editTextName).setText(name)
+        choose(course.findViewById<Spinner>(R.id.spinnerBranch), branch)
+        choose(course.findViewById<Spinner>(R.id.spinnerSemester), semester)
+        course.findViewById<Button>(R.id.HomeActivity).performClick()
+    }
+
+    private fun choose(spinner: Spinner, label: String) {
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        assertTrue("$label is not offered in $offered", label in offered)
+        spinner.setSelection(offered.indexOf(label))
+    }
+
+    private fun assertCourse(intent: Intent, screen: Class<*>, name: String, branch: String, semester: String) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("NAME"))
+        assertEquals(branch, intent.getStringExtra("BRANCH"))
+        assertEquals(semester, intent.getStringExtra("SEMESTER"))
+    }
+
+    // Call only after all three tabs have been shown: exactly one fragment per tab should exist
+    // then, each with the chosen branch and semester in its arguments.
+    private fun assertTabsCarry(main: MainActivity, branch: String, semester: String) {
+        for (fragment in main.supportFragmentManager.fragments) {
+            assertEquals(branch, fragment.requireArguments().getString("BRANCH"))
+            assertEquals(semester, fragment.requireArguments().getString("SEMESTER"))
+        }
+        assertEquals(3, main.supportFragmentManager.fragments.size)
+    }
 }
